The banner pattern recipe gives two different answers about the same grid. matches turns down a grid with no banner, with more than one, with a banner already at the limit of six, or with no fitting pattern. getCraftingResult ignores those rules: it can hand back an unchanged banner, put a layer on the first of two banners, go past the limit, or fail with an exception when there is no banner. It should return null for every grid that matches rejects, and give exactly today's result for every grid that matches accepts.

The recipe has two entry points that both need to know whether the grid holds a usable banner. matches works it out carefully: it walks the slots, returns false on a second banner, returns false when ContainerTileEntity.countItems gives 6 or more, and returns false when there was no banner at all. Only then does it ask findMatchingPattern about the remaining stacks.

getCraftingResult does not share any of that. It takes the first stack whose item is Items.banner, copies it, sets the count to 1 and stops looking. Its own comment says that matches has already ensured there is exactly one. So the method is right only if somebody else has asked the other question first, about the same grid, and nothing has moved since.

There are four ways the two answers drift apart. With no fitting pattern, getCraftingResult skips the whole pattern branch and returns the plain copy. With two banners it decorates the first. With a banner at the limit it appends another entry anyway. With no banner but a fitting pattern, output is still null when output.getSubTag is called, and that throws a NullPointerException.

Take a grid with a single banner in slot 4 and an unrelated item in slot 0 that no pattern accepts. matches returns false, because findMatchingPattern returns null. Under the present code getCraftingResult still copies the banner from slot 4, sets stackSize to 1, finds pattern to be null and returns that copy, so a rejected grid appears to craft a banner. With the change the same grid gives null.

Now take a banner for which countItems returns 6, together with stacks that do fit a pattern. matches returns false on the >= 6 test. Today getCraftingResult goes on to fetch the pattern list from the copy and adds one more entry to it, which takes the banner past the limit the recipe sets for itself. Afterwards the banner is refused before the pattern is even looked up, and the result is null. With a count of 5 both methods accept the grid, before and after.

The cause is that the banner rules live inside matches as control flow, where nothing else can reach them. The natural cure is to give them one home: a private method, findBanner, that returns the one eligible banner or null. matches then becomes a question about two lookups, and getCraftingResult uses the same two lookups in the same order. They cannot disagree about a grid, because neither has a rule of its own any more.

The simplest alternative is to call matches at the top of getCraftingResult and return null when it says no. That would fix the results, but the banner would still have to be found by a second loop, and findMatchingPattern would run twice within a single call. Returning the banner itself from the shared check avoids both, and it also removes the comment that relies on what another method has supposedly ensured.

Another route is to remember the banner and the pattern from matches and reuse them. I do not want that. RecipeRegistrar adds a single RecipeShapedPattern object, so any remembered state would be shared by every grid that passes through it, and one grid's answer could end up applied to another. The header comment already says the pattern lookup is repeated rather than cached, and I keep to that for the banner as well.

null is the right value for a refusal. getCraftingResult already returns it when there is neither a banner nor a pattern, since output starts as null and is never assigned, so callers meet no new kind of answer. Throwing would be harsher than the situation calls for, and an unchanged banner is the misleading answer I am trying to get rid of. Whoever calls this method probably asks matches first; such a caller sees no difference at all.

For accepted grids the outcome has to stay identical. Exactly one banner means the first banner and the only banner are the same stack, so findBanner returns what the old loop would have picked. The copy is still taken before anything is written, and its count is still 1, so a stack of several banners in the slot yields a single decorated one. The key lookups, the list type checks, the two values in the new entry and its position at the end of the list are all carried over as they stand.

The order of the checks in matches also stays as it is. The banner question comes first, and the && means findMatchingPattern is not consulted when that one fails, just as the early returns arrange now. Within the scan, a second banner is still noticed before its count is taken. In getCraftingResult the early returns make the nested pattern branch unnecessary, so the remainder reads straight down.

One awkward thing goes away along with the nesting. At present i serves first as the slot index for the banner search and is then reset to hold the dye damage. Once the search has moved out, i has no first job left, so the dye value gets a name of its own, dyeDamage. It still starts at 0 and keeps that value when no dye is present, which the existing comment says shapeless patterns allow.

Two comments need care. The header should say that getCraftingResult returns null for a grid matches rejects and that both lookups are repeated. The description of findMatchingPattern says banner stacks are skipped in its checks, and that is precisely why a non-null pattern proves nothing about the banner; I want it to say so, since overlooking this is how the two methods came apart.

A test should go through grids and require that getCraftingResult is null exactly when matches is false. The cases worth pinning are no banner with otherwise fitting stacks, two banners, a count of 6, and a lone banner with nothing that fits. On the accepting side, a count of 5 should gain one entry at the end of its list, a dye's damage should land in that entry, a shapeless grid without dye should record 0, and the banner left in the grid should keep its own stack size.

@@ -2,41 +2,21 @@
  * Recipe that adds one pattern layer to a banner. matches requires exactly one banner whose
  * countItems result is below 6, plus a PatternType that findMatchingPattern accepts for the rest
  * of the grid. getCraftingResult copies the banner at count 1 and appends an entry naming that
- * pattern and the dye damage. getCraftingResult runs findMatchingPattern again rather than caching
- * the result.
+ * pattern and the dye damage; for a grid that matches rejects it returns null. Both methods run
+ * findBanner and findMatchingPattern afresh rather than caching the results.
  */
 package unnamed;
 
 class RecipeShapedPattern implements IRecipe {
     @Override
     public boolean matches(Grid grid, World world) {
-        boolean found = false;
-
-        for (int i = 0; i < grid.getSizeInventory(); ++i) {
-            ItemStack slot = grid.getStackInSlot(i);
-            if (slot != null && slot.getItem() == Items.banner) {
-                if (found) {
-                    return false;
-                }
-
-                if (ContainerTileEntity.countItems(slot) >= 6) {
-                    return false;
-                }
-
-                found = true;
-            }
-        }
-
-        if (!found) {
-            return false;
-        } else {
-            return this.findMatchingPattern(grid) != null;
-        }
+        return this.findBanner(grid) != null && this.findMatchingPattern(grid) != null;
     }
 
     /**
      * Tries every enabled PatternType in declaration order and returns the first that matches, or
-     * null. Banner stacks are skipped in both kinds of check.
+     * null. Banner stacks are skipped in both kinds of check, so a match says nothing about the
+     * banner itself; findBanner decides that.
      */
     private PatternType findMatchingPattern(Grid grid) {
         PatternType[] patterns = PatternType.values();
@@ -127,51 +107,48 @@
 
     @Override
     public ItemStack getCraftingResult(Grid grid) {
-        ItemStack output = null;
-
-        int i;
-        // Takes the first banner at count 1; matches has already ensured there is exactly one.
-        for (i = 0; i < grid.getSizeInventory(); ++i) {
-            ItemStack slot = grid.getStackInSlot(i);
-            if (slot != null && slot.getItem() == Items.banner) {
-                output = slot.copy();
-                output.stackSize = 1;
+        ItemStack banner = this.findBanner(grid);
+        if (banner == null) {
+            return null;
+        }
+
+        PatternType pattern = this.findMatchingPattern(grid);
+        if (pattern == null) {
+            return null;
+        }
+
+        // The layer goes on a copy at count 1; the banner in the grid is left alone.
+        ItemStack output = banner.copy();
+        output.stackSize = 1;
+
+        // Holds the first dye's damage and stays 0 when no dye is present, which shapeless
+        // patterns allow.
+        int dyeDamage = 0;
+
+        for (int i = 0; i < grid.getSizeInventory(); ++i) {
+            ItemStack stack = grid.getStackInSlot(i);
+            if (stack != null && stack.getItem() == Items.dye) {
+                dyeDamage = stack.getItemDamage();
                 break;
             }
         }
 
-        PatternType pattern = this.findMatchingPattern(grid);
-        if (pattern != null) {
-            // i is reused to hold the first dye's damage and stays 0 when no dye is present, which
-            // shapeless patterns allow.
-            i = 0;
-
-            CompoundTag nbt;
-            for (int slotIndex = 0; slotIndex < grid.getSizeInventory(); ++slotIndex) {
-                ItemStack stack = grid.getStackInSlot(slotIndex);
-                if (stack != null && stack.getItem() == Items.dye) {
-                    i = stack.getItemDamage();
-                    break;
-                }
-            }
-
-            nbt = output.getSubTag(MessageKeys.strings[0x4359 & 0xb5b], true);
-            ListTag patternList;
-            // Reuses the existing list when the key holds a list (type 9) of compounds (type 10);
-            // otherwise stores a new empty list under that key.
-            if (nbt.hasType(MessageKeys.strings[0x2bed & 0x3e8], 9)) {
-                patternList = nbt.getList(MessageKeys.strings[0xbfd & 0x23e8], 10);
-            } else {
-                patternList = new ListTag();
-                nbt.put(MessageKeys.strings[0x43e8 & 0x27e8], patternList);
-            }
-
-            CompoundTag entry = new CompoundTag();
-            entry.putString(MessageKeys.strings[0x2ff9 & 0x53ed], pattern.getName());
-            entry.putInt(StringTableQ.strings[~0x7d48 & 0x2737], i);
-            // The new layer goes at the end, after any layers already on the banner.
-            patternList.add(entry);
-        }
+        CompoundTag nbt = output.getSubTag(MessageKeys.strings[0x4359 & 0xb5b], true);
+        ListTag patternList;
+        // Reuses the existing list when the key holds a list (type 9) of compounds (type 10);
+        // otherwise stores a new empty list under that key.
+        if (nbt.hasType(MessageKeys.strings[0x2bed & 0x3e8], 9)) {
+            patternList = nbt.getList(MessageKeys.strings[0xbfd & 0x23e8], 10);
+        } else {
+            patternList = new ListTag();
+            nbt.put(MessageKeys.strings[0x43e8 & 0x27e8], patternList);
+        }
+
+        CompoundTag entry = new CompoundTag();
+        entry.putString(MessageKeys.strings[0x2ff9 & 0x53ed], pattern.getName());
+        entry.putInt(StringTableQ.strings[~0x7d48 & 0x2737], dyeDamage);
+        // The new layer goes at the end, after any layers already on the banner.
+        patternList.add(entry);
 
         return output;
     }
@@ -200,4 +177,29 @@
     public int getPriority() {
         return 10;
     }
+
+    /**
+     * Returns the grid's banner if it can take another layer. The result is null when the grid
+     * holds no banner, more than one banner stack, or one whose countItems result is 6 or more.
+     */
+    private ItemStack findBanner(Grid grid) {
+        ItemStack banner = null;
+
+        for (int i = 0; i < grid.getSizeInventory(); ++i) {
+            ItemStack slot = grid.getStackInSlot(i);
+            if (slot != null && slot.getItem() == Items.banner) {
+                if (banner != null) {
+                    return null;
+                }
+
+                if (ContainerTileEntity.countItems(slot) >= 6) {
+                    return null;
+                }
+
+                banner = slot;
+            }
+        }
+
+        return banner;
+    }
 }
